The T71 firmware update test treats the DFU sequence number as a single byte, although the protocol gives it 16 bits. Its answers always send zero as the high byte, and its expected replies assume one too. An update with enough chunks to push the sequence past 255 would therefore fail or be mis-simulated, even when the app behaves correctly. The simulated device should send the full sequence number, and the replies should be checked against it. The test should also cover an update that really passes 255, whatever size the bundled image has, and keep the existing 120-byte run.

The DFU answer format is documented next to `device` as command, state, a 16-bit sequence and then data. The code that builds those answers does not follow it. Every answer passes a literal zero for the high byte of the sequence and puts the whole number into the next payload element, for example `0, 2 + i` in the get_data request and `0x00, seq` in xfer_complete. That works only while the number fits in one byte.

The expected replies make the same assumption. `"03 00 00 %02X".format(3 + i)` and `"04 00 00 %02X".format(seq + 1)` fix the high byte as `00` and print the rest with a minimum width of two digits. `%02X` does not truncate, so 256 prints as `100`. That string can never equal a dump of two-digit bytes, so the assertion fails however the app answers.

With 120-byte chunks the limit is not far away. At `i` equal to 253 the request carries sequence 255, which is still correct, and the reply should carry 256. The present expectation is `03 00 00 100`, while a correct 16-bit reply reads `03 00 01 00`. That chunk starts at offset 30360, so any image longer than 30360 bytes hits this. The offset field in the same request is already split into two bytes, so the test otherwise handles images up to 65535 bytes.

Slightly shorter images go wrong less visibly. With 252 chunks `seq` is 254, so update_complete should carry 256 but passes that value as one payload element after a zero. `TestLink.bytes` probably keeps only the low byte, in which case the app sees sequence 0. Depending on how strictly the app checks the sequence, the test then either hangs on the rebooting title or passes against an answer no real device would send.

The fix is to treat the sequence as the 16-bit field it is, in both directions. I want one small helper that turns a value into two payload ints, high byte first, and another that formats a value as two hex bytes for the expectations. `device` takes a vararg of `Int`, so the first can return an `IntArray` and be spread into the call. For sequence 256 the request then contains `01, 00`, and for 257 the expected reply is `03 00 01 01`. For small numbers nothing changes: sequence 5 is still `00, 05`, and the expectation still reads `00 05`.

I considered having `device` take the sequence as a separate parameter and insert the bytes itself. That would enforce the layout, but the ready answer near the start of the exchange also goes through `device` with plain bytes, and its sequence is always 1. Keeping the raw payload signature leaves each call readable as the bytes on the wire. The size and offset in get_data can use the same helper, so the whole request is written one way. I leave the start command's expectation alone, since it already formats its size as two bytes.

Correct encoding alone would not prove much, because I do not know from this code whether the bundled image is long enough to pass 255 with 120-byte chunks. The device decides how much it asks for, though, so the test can make the exchange longer by asking for less. That needs no second image and no artificial starting sequence, which would not match the start command's fixed sequence of 1.

So the exchange becomes a shared routine that gets the chunk size from its caller, and two tests use it. The existing test keeps its name and its 120 bytes. The new one divides the image size by 300 and keeps the result between 1 and 120. For a 24000-byte image that gives 80-byte chunks and 300 requests; the last request carries 301, or `01 2D`, and the reply to it must read `03 00 01 2E`. The upper bound of 120 stops a large image from asking for more than the report holds, and from 36000 bytes up, 120-byte chunks give at least 300 requests anyway. The lower bound of 1 avoids a zero step in the range.

The chunk size depends on the image, which the routine reads only after the update offer is accepted. I therefore pass a function from image size to chunk size rather than a number, so the asset is still opened at the same point. The routine returns how many chunks it sent, and the new test asserts that this is more than 255. Without that check, an image of a few hundred bytes or less could quietly turn the long run back into a short one. More than 255 chunks puts the last data reply at 258 or higher, so a data reply and not just a closing answer has crossed the boundary.

Every existing check stays inside the shared routine, so both runs verify the rebuilt image, the progress state, the `100%` label, update_now and the rebooting title. The comment about requests needs to speak of the chunk size instead of 120, and it should say that the sequence is 16-bit as well. The introductory comment should mention both runs.

Two things still have to be checked by running it. The app probably answers any requested size, since the final chunk is normally shorter than 120 already, but the long run depends on that far more heavily. `AppFwUpdateController` is also shared between the two tests, so its dialog from the first run must not disturb the second; the long run should pass both alone and after the other test. If the app itself mishandles the high sequence byte, the new test will expose that, which is what it is for.

@@ -2,9 +2,11 @@
  * Runs a T71 firmware update over USB HID. The LanlenoT71Usb object reports firmware 1.5.2, and
  * the app offers the bundled 1.5.3 image. The test plays the device's side of the exchange by
  * injecting input-report answers and reading the app's output reports. Each answer carries a
- * sequence number, and the test waits for the app's next command before it sends the next answer.
+ * 16-bit sequence number, high byte first, and the test waits for the app's next command before it
+ * sends the next answer.
  * The steps therefore run in lock-step: start, ready, one get_data per chunk, transfer complete,
- * update now, ready, update complete.
+ * update now, ready, update complete. One run asks for full reports, the other for chunks so small
+ * that the sequence number needs both of its bytes.
  */
 package com.lanleno.lanleno.Dev.USB.xT71
 
@@ -39,6 +41,12 @@
     private fun device(vararg payload: Int) =
         t71.handReport((byteArrayOf(3, 0, 0, payload.size.toByte()) + TestLink.bytes(*payload)).copyOf(LanlenoT71Usb.REPORT + 1))
 
+    /** A 16-bit field of a DFU answer as two payload bytes, high byte first. */
+    private fun be16(value: Int) = intArrayOf(value shr 8, value and 0xFF)
+
+    /** A 16-bit field of a DFU command the way [TestLink.hex] prints it: 256 gives "01 00". */
+    private fun hex16(value: Int) = "%02X %02X".format(value shr 8, value and 0xFF)
+
     /** The DFU commands the app sent (output report 4), without the report header. */
     private fun dfuSent() = t71.outReports.filter { it[0].toInt() == 4 }.map { it.copyOfRange(4, 4 + (it[2].toInt() shl 8 or (it[3].toInt() and 0xFF))) }
 
@@ -52,6 +60,24 @@
     }
 
     @Test fun updateRunsTheDeviceCommandSequence() {
+        runUpdate { 120 }                                                            // 120 bytes fill the device's 128-byte report
+    }
+
+    /**
+     * The sequence number is 16 bits wide. Small chunks stretch the transfer until it passes 255,
+     * whatever the size of the bundled image.
+     */
+    @Test fun updateCarriesTheSequencePastOneByte() {
+        // A 24000-byte image is asked for in 300 chunks of 80 bytes.
+        val chunks = runUpdate { imageSize -> (imageSize / 300).coerceIn(1, 120) }
+        assertTrue("only $chunks chunks, the sequence stays within one byte", chunks > 0xFF)
+    }
+
+    /**
+     * Plays a whole update in which the device asks for chunks of [chunkFor] (image size) bytes.
+     * Returns the number of chunks the app sent.
+     */
+    private fun runUpdate(chunkFor: (Int) -> Int): Int {
         t71.attach()
         t71.settle()
         assertTrue(Lanleno.isConnected())
@@ -66,18 +92,19 @@
         // image would give 03 E8.
         assertEquals("01 00 00 01 00 00 %02X %02X".format(bin.size shr 8, bin.size and 0xFF), TestLink.hex(dfuSent()[0]))  // start(size)
         device(0x80, 0x00, 0x00, 0x01)                                               // ready
-        // chunks of the size the device asks for (120 bytes fill its 128-byte report)
-        val offsets = (0 until bin.size step 120).toList()
+        // chunks of the size the device asks for
+        val chunk = chunkFor(bin.size)
+        val offsets = (0 until bin.size step chunk).toList()
         for ((i, offset) in offsets.withIndex()) {
-            val size = minOf(120, bin.size - offset)
-            // Each request carries sequence 2+i and asks for min(120, remaining) bytes at offset,
-            // both as 16-bit big-endian values. For a 250-byte image the last request would ask
-            // for 10 bytes at offset 240.
-            device(0x81, 0, 0, 2 + i, 0, 0, 0, size, 0, 0, offset shr 8, offset and 0xFF)  // get_data(size, offset)
+            val size = minOf(chunk, bin.size - offset)
+            // Each request carries sequence 2+i and asks for min(chunk, remaining) bytes at offset,
+            // all as 16-bit big-endian values. With chunks of 120 the last request for a 250-byte
+            // image would ask for 10 bytes at offset 240.
+            device(0x81, 0, *be16(2 + i), 0, 0, *be16(size), 0, 0, *be16(offset))    // get_data(size, offset)
             waitFor(10_000) { dfuSent().size == 2 + i }
             // The app answers request i with data command 03 and sequence 3+i, one past the
             // request's.
-            assertEquals("03 00 00 %02X".format(3 + i), TestLink.hex(dfuSent()[1 + i].copyOf(4)))
+            assertEquals("03 00 ${hex16(3 + i)}", TestLink.hex(dfuSent()[1 + i].copyOf(4)))
         }
         // Joining the data after each reply's 4-byte head must rebuild the image byte for byte, so
         // no chunk was lost, repeated or cut short.
@@ -88,14 +115,15 @@
         // seq is the sequence after the last get_data: with 3 chunks the requests use 2 to 4, and
         // xfer_complete takes 5.
         val seq = 2 + offsets.size
-        device(0x80, 0x02, 0x00, seq)                                                // xfer_complete
+        device(0x80, 0x02, *be16(seq))                                               // xfer_complete
         waitFor(10_000) { dfuSent().size == seq }
         // The reply to xfer_complete is update_now, the seq-th DFU command: one start plus one per
         // chunk plus itself. It carries sequence seq+1.
-        assertEquals("04 00 00 %02X".format(seq + 1), TestLink.hex(dfuSent()[seq - 1]))  // update_now
-        device(0x80, 0x00, 0x00, seq + 1)                                            // ready
-        device(0x80, 0x03, 0x00, seq + 2)                                            // update_complete
+        assertEquals("04 00 ${hex16(seq + 1)}", TestLink.hex(dfuSent()[seq - 1]))    // update_now
+        device(0x80, 0x00, *be16(seq + 1))                                           // ready
+        device(0x80, 0x03, *be16(seq + 2))                                           // update_complete
         // After update_complete the dialog switches to the rebooting title.
         waitFor(10_000) { AppFwUpdateController.getInstance().subTitle?.text.toString() == AppString.update.rebooting.title }
+        return offsets.size
     }
 }
